The join screen's back arrow and the phone's back key always close the whole screen, even after the user has followed links inside the embedded page. Anyone who taps into a sub-page and then wants to return to the page before it loses their place and has to reopen the screen from the start. Back should step through the pages visited inside the screen and close the screen only from the first page. Back must never land on an empty page, including the empty document the screen shows before the real page appears.

Today the back ImageView has a click listener whose only action is finish(). The activity does not override the system back handling, so the hardware or gesture back also goes straight to whatever the base activity does, which is almost certainly closing the activity. Nothing in the file asks the WebView whether it has pages behind the current one.

That matters here because the page is not a single static document. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every navigation. So links the user taps stay inside the WebView and each one adds an entry to its back-forward history. A user can go several pages deep in the activity page. The only way back to the starting page is then to close the screen and reopen it from the caller, which starts JoinActivity with an explicit intent.

The obvious fix is to ask webView.canGoBack() and call webView.goBack() when it says yes. I want that decision in one place because two entry points need it, the arrow and the system back. So I add a private helper, goBackInPage(), that steps back when it can and returns whether it did. The arrow listener calls it and falls back to finish() when it returns false, which keeps the arrow's current behaviour on the first page. I override onBackPressed so that, when the helper returns false, it calls super.onBackPressed(). Whatever MxActivity or the platform does for back today still happens on the first page. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it is the narrower hook, it needs no KeyEvent import, and it leaves every other key alone.

The trap is the start of the history. initView calls webView.loadDataWithBaseURL("", "", "text/html", "utf-8", "") before it calls webView.loadUrl(url). That first call is a real navigation, so the history probably starts with an empty document, and the real page is the second entry. With only canGoBack()/goBack(), pressing back on the first real page would not close the screen. It would show a blank WebView, and the user would need a second press to leave. That is worse than today.

I considered a few ways to avoid it. The simplest looks like deleting the loadDataWithBaseURL line, but I do not want to change the loading sequence the screen relies on just to fix navigation. Another option is to look at copyBackForwardList() and skip entries whose URL looks blank. That depends on exactly which URL the WebView records for a data load with an empty base URL ("about:blank" or something else), and I would rather not depend on it. What I choose is to clear the history once the first real page has finished loading. WebView.clearHistory() drops everything except the current entry, and calling it from onPageFinished is the usual place because the new entry is committed by then.

To do that I add a field, clearHistoryOnLoad, which starts false. initView sets it to true just before webView.loadUrl(url). In onPageFinished, after the existing window.copy() call, I check the flag. If it is set and the finished URL is non-null and starts with "http", I reset the flag and call view.clearHistory(). The "http" prefix covers both http and https, and it skips the onPageFinished that fires for the blank data document, whose URL is not an http URL. The flag then stays false for the rest of the activity's life, so later pages, including the ones reached by going back, never clear anything.

Here is one example. The user opens the screen and the host page (call it A, the official host plus the activity_url string) finishes loading. Under the present lines the history is probably [blank, A], and the arrow finishes the activity. Under the new lines the history becomes [A] after A's onPageFinished. canGoBack() is false, so the arrow still finishes and the system back still goes to super.onBackPressed(). Nothing changes for a user who never leaves the first page.

In a second example the user taps a link on A to page B. shouldOverrideUrlLoading loads B in the same view, and the history becomes [A, B]. Today the arrow on B closes the screen. With the new lines the first press goes back to A, and the activity stays open. The second press finds canGoBack() false and finishes, exactly as the arrow does today on A.

Going back is a normal page finish, so onPageFinished runs again for A. It calls window.copy() on A again, as it already does for every page that finishes, and it checks the image-loading setting as before. I leave that untouched. The page script already gets window.copy() after every load, including every link the user follows today, so one more call on returning is consistent with how the screen behaves.

Threading is simple. onPageFinished, the click listener and onBackPressed all run on the main thread, so the new boolean is only read and written there and needs no synchronisation. The JavaScript bridge on its background thread does not touch the flag or the history. Its callback still goes through mHandler as before.

A few edge cases remain. If the official host does not use an http or https scheme, the flag never clears and the blank entry stays, so on A the arrow would step to the blank document first. I think that is unlikely, because the host is probably a web address, but it is the one assumption the prefix check makes. If A fails to load and the WebView shows its own error page, onPageFinished probably still reports A's http URL, so the history is cleared and back closes the screen, which is what the user wants there. If the host redirects A to another address, the clear happens on the final finished URL and the redirect chain does not stay as extra back steps. The helper also checks webView for null, so back during an unusual lifecycle moment falls through to the normal close.

No caller sees a new method or name. The class keeps its name and constructor, the bridge stays "mxlvniao" with the same pasteText signature, and the launch from the fragment works unchanged. The onClick(View) required by View.OnClickListener stays empty as it is. The file's header comment describes what the screen does, so I add a sentence there saying that back steps through the visited pages before it closes the screen.

A test should load two pages in the activity and wait for both to finish. It should then check that the first back press leaves the activity running with the first page's URL current. It should also check that the second press makes the activity finish, once through the arrow's click and once through onBackPressed. A second test should open the activity, wait for the first page, and assert that canGoBack() is false, which pins down that the blank document is gone from the history.

@@ -3,7 +3,8 @@
  * the host from IF_TSConfig with a path from string resources. When a page finishes loading, the
  * client calls the page's window.copy(). The page can then call the "mxlvniao" bridge's pasteText,
  * which copies the text through Util.copy and can call a named window function back on the UI
- * thread.
+ * thread. Back, from the arrow or the system key, steps through the pages followed inside the
+ * WebView and only closes the activity from the first page.
  */
 package com.priratia.travel.myself;
 
@@ -34,6 +35,12 @@
     private TextView title;
     private boolean flag = true;
     /**
+     * True from the moment the first real page is requested until it has finished loading. The
+     * blank document loaded before it would otherwise stay in the WebView history and become a
+     * step that back leads to, showing an empty page instead of closing the activity.
+     */
+    private boolean clearHistoryOnLoad = false;
+    /**
      * Created while the activity is built on the main thread, so posts to it run on the main
      * thread where the WebView must be used.
      */
@@ -63,7 +70,11 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                // The arrow steps back through the pages followed inside the WebView first and
+                // only closes the activity from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // A WebChromeClient is set so dialogs and progress events from the page's scripts are
@@ -80,7 +91,32 @@
         webView.addJavascriptInterface(new JavaScriptInterface(this), "mxlvniao");
         String url = IF_TSConfig.INSTANCE.TS_getOfficialWebsitesHost() + getString(MResource.getStringId(app,
                 "activity_url"));
+        // The blank document above is dropped from the history once this page has finished.
+        clearHistoryOnLoad = true;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps the WebView back one page if its history allows it.
+     *
+     * @return true if the WebView went back, false if it is on the first page and the caller
+     *         should close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages followed inside the WebView first and
+        // only falls through to the normal behaviour from the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -105,6 +141,13 @@
             super.onPageFinished(view, url);
             // The page's window.copy() is called once the page has loaded.
             view.loadUrl("javascript:window.copy()");
+            // Once the first real page is in, the history is cleared so the blank document loaded
+            // before it is not a step that back can lead to. The blank document's own finish does
+            // not have an http URL and is skipped.
+            if (clearHistoryOnLoad && url != null && url.startsWith("http")) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
             // Image loading is switched on after the page finishes if it was off, so the images
             // load once the page is done.
             if (!webView.getSettings().getLoadsImagesAutomatically()) {
